Callers that already know their processor cannot handle a tall area in one go have no way to say so. Every area starts whole and is cut only after an out-of-memory failure, so a large image first wastes a full attempt and may halve its way down repeatedly. Callers should be able to cap how many rows are handed over at once, while existing calls behave exactly as today.

Today the Default path puts the whole rectangle into the queue as one item. The only way an area ever gets smaller is the catch block for OutOfMemoryError. It halves the height of the area that failed, or the width for a single row, and puts both halves at the front of the queue. This recovers, but only after the failure has happened. A caller such as a TIFF or CCITT reader often knows its row budget in advance. For a tall image it still pays for one doomed attempt on the full rectangle, then for one on each half, and so on until the pieces fit. Nothing lets the caller state that limit up front.

I want to add a public overload of process that takes a maximum band height. The existing two-argument process keeps its exact behaviour by passing zero, which means no limit. processArea gets one more parameter. When the type is Default and the limit is positive, the queue is filled with full-width horizontal bands from the area's top to its bottom, each band at most the limit in height. The last band takes whatever rows remain. The splitting loop further down is untouched, so a band that still runs out of memory is halved as before. processInterlaced passes zero, because its queued rows are already one row high. I put the banding inside processArea rather than looping over separate processArea calls in the overload. That way the existing width, height, left and top checks run once on the caller's rectangle before anything is queued, and one queue holds the whole job.

A limit of zero or less makes no sense in the new overload, so it throws ArgumentOutOfRangeException. The message follows the wording of the other checks. This check runs before the null check on the processor, which only affects the new method. To avoid int overflow when the limit is huge, the loop advances y by the computed band height, never by the raw limit. A limit at or above the area height yields a single band identical to the whole area, so results match the old path.

Take an area at left 5, top 0, width 100, height 10 with a limit of 4. Today the queue holds one 100x10 rectangle. With the new lines it holds 100x4 at top 0, 100x4 at top 4 and 100x2 at top 8, processed in that order. If the second band fails with an out-of-memory error, the catch block splits it into 100x2 at top 4 and 100x2 at top 6, ahead of the last band. With the same area and a limit of 50, the queue holds just the one 100x10 rectangle, as today.

A test should check the exact sequence of rectangles given to the processor for an uneven split like the one above. It should check that the two-argument process still hands over the whole area in one call. It should check that a limit of zero or a negative limit throws, and that a processor which throws OutOfMemoryError for tall bands still sees those bands halved in reading order.

@@ -54,7 +54,7 @@
             throw new ArgumentOutOfRangeException("fullWidth", "The rectangle right is more than full width.");
         }
 
-        processArea(areaToProcess.Clone(), partialProcessor, ProcessingType.Interlaced8, imageWidth, imageHeight);
+        processArea(areaToProcess.Clone(), partialProcessor, ProcessingType.Interlaced8, imageWidth, imageHeight, 0);
     }
 
     /**
@@ -66,10 +66,27 @@
      */
     public static void process(Rectangle areaToProcess, IPartialProcessor partialProcessor) {
         // Full sizes are zero because the Default path never reads them.
-        processArea(areaToProcess.Clone(), partialProcessor, ProcessingType.Default, 0, 0);
-    }
-
-    private static void processArea(Rectangle areaToProcess, IPartialProcessor partialProcessor, int type, int fullWidth, int fullHeight) {
+        processArea(areaToProcess.Clone(), partialProcessor, ProcessingType.Default, 0, 0, 0);
+    }
+
+    /**
+     * Processes the rectangle with specified partial processor in horizontal
+     * bands of limited height, avoiding out-of-memory errors.
+     *
+     * @param areaToProcess The area to process.
+     * @param partialProcessor The partial processor for processing of areas.
+     * @param maxBandHeight The maximum number of rows handed to the partial processor at once.
+     */
+    public static void process(Rectangle areaToProcess, IPartialProcessor partialProcessor, int maxBandHeight) {
+        if (maxBandHeight <= 0) {
+            throw new ArgumentOutOfRangeException("maxBandHeight", "The maximum band height must be positive and more than 0.");
+        }
+
+        // Full sizes are zero because the Default path never reads them.
+        processArea(areaToProcess.Clone(), partialProcessor, ProcessingType.Default, 0, 0, maxBandHeight);
+    }
+
+    private static void processArea(Rectangle areaToProcess, IPartialProcessor partialProcessor, int type, int fullWidth, int fullHeight, int maxBandHeight) {
         if (partialProcessor == null) {
             throw new ArgumentNullException("partialProcessor");
         }
@@ -167,6 +184,14 @@
                 for (int y = 0; y < imageHeight; y += 8) {
                     areasToProcess.insertItem(offset++, new Rectangle(0, y, fullWidth, 1));
                 }
+            }
+        } else if (maxBandHeight > 0) {
+            // Full-width bands are queued top to bottom; the last one takes whatever rows remain.
+            int y = areaToProcess.getTop();
+            while (y < areaToProcess.getBottom()) {
+                int bandHeight = Math.min(maxBandHeight, areaToProcess.getBottom() - y);
+                areasToProcess.addItem(new Rectangle(areaToProcess.getLeft(), y, areaToProcess.getWidth(), bandHeight));
+                y += bandHeight;
             }
         } else {
             areasToProcess.addItem(areaToProcess.Clone());
